Tapping a phone, mail or other app link inside the in-app web page does not work. Every navigation is loaded straight into the web view, so links such as tel: or mailto: end in an error page. They are also recorded as the redirect target or flag the page for reload. Download links for .apk files are loaded into the page and also sent to a viewer. Links with a query string after ".apk" are missed. If no app can open the file, the activity crashes. Non-web links should open in the matching app, leaving the page and its redirect state alone.

Today shouldOverrideUrlLoading starts with webView.loadUrl(s) for every URL it receives, whatever its scheme. Only after that does it look at s.endsWith(".apk") and, if that is true, start an ACTION_VIEW activity. It then runs the redirect bookkeeping. If the activity's redirectUrl is still null and s differs from webUrl, s becomes the redirect URL. If s matches neither redirectUrl nor webUrl, shouldReload is set to true. The method always returns true because the URL has already been loaded.

That is fine for ordinary http and https navigation, but it fails for anything else. Take "tel:123". The web view is told to load it, cannot, and shows its error page. If no redirect has been recorded yet, "tel:123" becomes redirectUrl, which is then compared against every later URL. If a redirect was already recorded, shouldReload becomes true. Either way a link that never changes the page still corrupts the activity's view of where the page went. Nothing ever hands the link to the dialer.

The .apk branch has three problems of its own. It still calls loadUrl before starting the viewer, so the page navigates away and the URL is fed into the same bookkeeping. The test is on the whole string, so a download whose path ends in ".apk" but carries "?v=3" after it is never recognised. A URL that only mentions ".apk" at the very end of its query is recognised, even though its path is something else. Finally, startActivity is called bare. On a device with nothing registered for the URI it throws ActivityNotFoundException from inside the web view callback.

The cleanest place to decide all of this is the top of shouldOverrideUrlLoading, before loadUrl is reached. I parse the URL once with Uri.parse, which the file already uses. I then classify it by scheme. I keep a small table of the schemes the web view can show itself: http, https, file, about, data and javascript. Anything outside that table goes to another app through an ACTION_VIEW intent, and the method returns true right away. So there is no loadUrl and no change to redirectUrl or shouldReload. A URL with no scheme at all is treated as web content and takes the old path. That keeps today's behaviour for anything I cannot classify.

I chose a list of web schemes rather than a list of external ones like tel, mailto and sms. The external side is open-ended: every installed app can register its own scheme, and the web view can never load any of them. The set the web view can display is small and fixed. The comparison ignores case, since schemes are case-insensitive and pages sometimes write "TEL:".

For downloads I test the path from Uri.getPath(), lower-cased with Locale.US, instead of the raw string. That catches ".APK" and ignores the query and fragment. When such a link opens in another app, the method returns true and the page stays where it was. When no app can take it, I do not crash. I fall through to the existing load-and-record path, so the web view gets the same chance to handle it as before. All starts go through one helper that catches ActivityNotFoundException and reports whether an app was found. The same helper serves external schemes, where a missing app just means the tap does nothing.

Two examples show the difference. "tel:123" today loads an error page and may become redirectUrl or set shouldReload. With the new lines it starts a view intent for the number, leaves the page and both fields untouched, and returns true. Take an https URL whose path is "/app.apk" with "?v=3" after it. Today the full string does not end in ".apk", so it is loaded in the page and recorded as a redirect. With the new lines the path matches, the viewer opens, and nothing else happens. A plain https page link behaves exactly as before, because it skips both new checks and reaches the unchanged loadUrl and bookkeeping.

Callers will notice a few things. Non-web links and successfully opened .apk links no longer reach redirectUrl or shouldReload. A missing viewer no longer crashes. Neither the constructor nor the fields PageLoadRunnable and the activity use (activity, and through it isLoading and injectLocalStorage) change. The class comment at the top says the method "loads every URL itself" and passes .apk links on. That stops being true, so I rewrite it to describe the split. The comment on the final return true still holds, since that return is only reached after loadUrl. I need new imports for ActivityNotFoundException and Locale.

A test should check several things. tel:, mailto: and upper-case schemes start an ACTION_VIEW intent, never call loadUrl, and leave redirectUrl null. An .apk path with a query string opens the viewer. When startActivity throws ActivityNotFoundException, an .apk link falls back to loadUrl and an external scheme is quietly dropped. An ordinary https link still sets redirectUrl on first redirect and shouldReload on later ones, as it does now.

@@ -2,11 +2,14 @@
  * Web view client for YPageWebviewActivity that keeps the toolbar title, current URL and redirect
  * state on the activity in step with navigation. Each intercepted resource request posts a
  * PageLoadRunnable to the UI thread, and the superclass then handles the load as usual.
- * shouldOverrideUrlLoading loads every URL itself, passes .apk links to an external viewer, and
- * records redirectUrl and shouldReload on the activity.
+ * shouldOverrideUrlLoading loads web URLs itself and records redirectUrl and shouldReload on the
+ * activity. Links with other schemes (tel:, mailto:, ...) and .apk downloads are handed to other
+ * apps instead, leaving the page and the redirect state untouched; an .apk that no app can open
+ * is loaded like any other URL.
  */
 package cn.garnetor.goal.mvp.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,7 +22,12 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 class PageWebViewClient2 extends WebViewClient {
+
+    /** Schemes the web view loads itself; every other scheme is handed to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     final YPageWebviewActivity activity;
 
@@ -63,12 +71,17 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String s) {//webUrl:加载信息   redirectUrl:网页返回重定向的url
+        Uri uri = Uri.parse(s);
+        if (!isWebScheme(uri)) {
+            // Non-web links go to another app; the page and the redirect state stay as they are.
+            openExternally(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
+        if (isApkDownload(uri) && openExternally(new Intent(Intent.ACTION_VIEW, uri))) {
+            // The download was handed to another app, so the current page stays.
+            return true;
+        }
         webView.loadUrl(s);
-        if (s.endsWith(".apk")) {
-            Uri localUri = Uri.parse(s);
-            Intent localIntent = new Intent(Intent.ACTION_VIEW, localUri);
-            activity.startActivity(localIntent);
-        }
         //把重定向之后的网址赋值给重定向网址
         if (activity.redirectUrl == null && !s.equals(activity.webUrl))
             activity.redirectUrl = s;
@@ -81,6 +94,36 @@
         return true;
     }
 
+    /** Whether the URL is something the web view itself can display. */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the URL points at an .apk, ignoring any query string or fragment. */
+    private static boolean isApkDownload(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    /** Starts the intent, returning false when no installed app can handle it. */
+    private boolean openExternally(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onReceivedError(WebView webView, int i, String s, String s2) {
     }
